Qualification rows do not render the way their resources describe. Each row is inflated without its parent, so whatever width, height and margins the row layout declares on its root are discarded. The RecyclerView then falls back to its layout manager's defaults, and a row meant to span the list collapses to its content. The check icons are fetched through the deprecated resource lookup that ignores the current theme, so any themed attributes in the vector icons cannot resolve. Rows should keep their declared layout and show icons styled by the screen's theme.

The adapter builds each row in onCreateViewHolder by calling LayoutInflater.inflate with the row layout and a null root. With no root, the inflater has no ViewGroup from which to generate LayoutParams. Every layout_width, layout_height and margin written on the row's XML root is parsed and then dropped. The comment above that call already says so. When RecyclerView later adds such a child, it finds no params and asks its LayoutManager for default ones. A LinearLayoutManager probably supplies wrap_content in both directions. So if the row root declares match_parent for its width, the row ends up only as wide as its text and icon, and its background, separators and the right-aligned parts of the row shift.

The usual remedy is to inflate against the parent without attaching: inflate(layout, parent, false). The parent then produces proper RecyclerView.LayoutParams from the XML attributes. Passing false matters because RecyclerView attaches and detaches item views itself. Attaching at inflate time would fail when the holder is added. I could instead set LayoutParams on the view by hand after inflating, but that would copy values that belong in the layout file and would fall out of step as soon as the XML changes. I reject that.

The second rendering fault is in onBindViewHolder. It calls getResources().getDrawable(id) on the item view's context. That overload is deprecated because it loads the drawable with no theme. The row icons are vector drawables, and any ?attr reference in them, such as a tint or fill colour taken from the theme, either cannot resolve or fails to inflate on some API levels. The bind code also always loads the complete drawable first, even when the row is incomplete, and then loads the incomplete one as well. So every incomplete row inflates two vectors and throws one away.

Resolving the icon by resource id and handing that id to the ImageView with setImageResource fixes both points in the code the file already uses. The ImageView loads the drawable through its own context, which carries the activity theme, so themed attributes resolve. Only the chosen icon is ever loaded. Another route is ContextCompat.getDrawable with the context, but that adds a dependency call the file does not make today, and it would still leave the two-step lookup in place. setImageResource keeps the condition on getCompleted() exactly as it is and only changes what gets loaded. Because Drawable is then no longer referenced, its import goes away. The class header comment should also state how rows are inflated and how icons are loaded, since those are now deliberate behaviours.

Take a qualification whose getCompleted() is false. Today the bind inflates svg_icon_check_complete, discards it, inflates svg_icon_check_incomplete without a theme and sets that. After the fix the conditional yields R.drawable.svg_icon_check_incomplete, and the ImageView loads that one drawable with its theme. For true, the result is the complete check in both cases, but only the new path applies the theme. For layout, assume a row root declaring match_parent width. Today, in a vertical LinearLayoutManager, the row gets wrap_content width. After the fix it gets match_parent and spans the list.

Some things stay as they are. The text binding through getProgressDescription, the position-to-item mapping, and getItemCount with its null-list guard are untouched. getCompleted() is still evaluated the same way, so however it behaves on an unusual value today, it behaves the same afterwards. A recycled holder that receives a different completion state simply gets the other resource id set. One that keeps the same state gets the same id again, which is harmless.

Nothing outside this class needs to change. The constructor and the public adapter methods keep their signatures, and the ViewHolder fields keep their names. The row layout file is probably already written with the intended root params. They have just never been honoured. That is worth checking visually once, because rows may look different the first time their declared size actually applies.

A test should pin down two things. First, an inflated holder's itemView has RecyclerView.LayoutParams whose width matches the layout's declared width, rather than the layout manager's default. Second, binding an incomplete item leaves the ImageView showing a drawable created from svg_icon_check_incomplete, and binding a complete one shows svg_icon_check_complete. A Robolectric test could check the drawable's resource id through its shadow.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows each qualification as a row with its progress description and a
  * check icon for complete or incomplete. The list is kept as given and read on every bind and
- * count. A null list yields no rows.
+ * count. A null list yields no rows. Rows are inflated against the RecyclerView so the layout
+ * params declared on the row's XML root apply, and the check icon is loaded by the ImageView
+ * through its own themed context.
  */
 package com.welraro.android.mvp.ui.activity.bonus;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // Inflated with a null parent, so the inflater does not apply the layout params declared
-        // on the row's XML root.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_qualification, null);
+        // Inflated against the parent without attaching, so the inflater applies the layout params
+        // declared on the row's XML root; RecyclerView attaches the row itself.
+        final View view = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.view_qualification, parent, false);
         return new ViewHolder(view);
     }
 
@@ -54,13 +56,12 @@
         final QualificationModel qualification = qualifications.get(position);
         viewHolder.tvQualification.setText(qualification.getProgressDescription());
 
-        final Drawable checkCompleteDrawable =
-            viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.svg_icon_check_complete);
-        // getCompleted() picks the icon: true shows the complete check, and false loads and shows
-        // the incomplete one.
-        final Drawable completedIcon = qualification.getCompleted() ? checkCompleteDrawable :
-            viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.svg_icon_check_incomplete);
-        viewHolder.ivCompleted.setImageDrawable(completedIcon);
+        // getCompleted() picks the icon: true shows the complete check, and false the incomplete
+        // one. Only the chosen icon is loaded, by the ImageView through its own context, so theme
+        // attributes referenced by the vector resolve.
+        final int completedIconRes = qualification.getCompleted() ? R.drawable.svg_icon_check_complete :
+            R.drawable.svg_icon_check_incomplete;
+        viewHolder.ivCompleted.setImageResource(completedIconRes);
     }
 
     @Override
